Listeners added to the animator wrapper used by the tab layout cannot be taken off again. Once a start/end/cancel listener or a per-frame update listener is added, it keeps firing for the wrapper's whole life. That includes later runs of the same animator and runs that have already begun. A caller that reuses one animator for different jobs, or that wants to stop reacting partway through, has no way to do it. The wrapper should let callers withdraw a listener they added, one at a time or all at once. Every backend must support this, and listeners that are never removed must behave exactly as they do now.

Today AnimatorCompat is a thin forwarding layer. For every non-null AnimationListener it builds a fresh anonymous AnimatorImpl.ImplListener and gives it to the backend. That anonymous object calls onStart, onEnd or onCancel on the caller's listener and passes AnimatorCompat.this. addUpdateListener does the same with an anonymous ImplUpdateListener. The wrapper keeps no reference to those anonymous objects once it has handed them over. A null listener is forwarded to the backend unchanged.

The gap follows from that. The caller never sees the object the backend actually holds, so nothing anywhere can take it back. Even if the backend could remove listeners, the caller could not name the right one. Every add is permanent. The need is a real one for an animator like this: it is probably reused across several indicator or alpha animations, and a listener that made sense for one run should not fire on the next.

The obvious route is to add removeListener and removeUpdateListener to the AnimatorImpl contract and forward to it. That route is closed. AnimatorImpl is an abstract class whose members are all abstract, and both HandlerAnimatorImpl and ValueAnimatorImpl extend it. Adding abstract methods would break both subclasses. A non-abstract default in AnimatorImpl could only do nothing, since it has no state, so removal would quietly fail on whichever backend has not been updated. Removal therefore has to work inside the wrapper, without the backend taking part.

I also considered a single dispatcher: AnimatorCompat would register one ImplListener with the backend the first time and fan out to its own list of callers. Removal would then just be list removal. I am not taking it, because it changes what the backend sees. Today each non-null add is one registration on the backend. HandlerAnimatorImpl probably keeps listeners in its own way, possibly a single field, and a fan-out would change how several adds behave there. I want every existing call to reach the backend exactly as it does now.

So I keep one backend registration per non-null add, but the object handed over becomes a small named inner class that the wrapper also records. ListenerRegistration implements AnimatorImpl.ImplListener and holds the caller's AnimationListener in a mutable field. UpdateListenerRegistration does the same for AnimationUpdateListener. Each callback reads the field into a local and calls it only if it is non-null, passing AnimatorCompat.this exactly as the anonymous classes did. Withdrawing a registration sets its field to null and drops it from the wrapper's list. The backend keeps calling it, and it now does nothing.

Clearing the field, rather than flipping a boolean, has a second benefit. The backend still holds the registration, but the registration no longer holds the caller's listener. A removed listener that is an inner class of a view or fragment can therefore be collected. The registration object itself is tiny and lives only as long as the backend does.

The classes are non-static inner classes so they can reach AnimatorCompat.this. They are private because nothing outside the wrapper should build or hold one. The interface methods are implicitly public, so the overrides are public, matching the anonymous versions they replace.

Duplicates need care. Today a listener added twice gets two backend registrations and is called twice per event, and that must not change. Because each add creates its own registration, that holds. For removal I pick the earliest live registration whose listener is the same object, compared with == rather than equals. A listener added twice and removed once is then called once per event, and removing it a second time silences it fully. removeListener and removeUpdateListener return a boolean: true if a registration was withdrawn, false if the listener had no live one. That lets a caller tell a real removal from a no-op without keeping its own bookkeeping.

Null stays on its current path. addListener(null) and addUpdateListener(null) still forward a null cast to the backend's listener type, and, as the comment already says, the backend decides what that means. The wrapper does not record it. removeListener(null) needs no special branch. A live registration's field is never null, because the field is cleared only when the registration leaves the list, so the == comparison never matches and the method returns false.

Example one: a caller adds listener L and starts the animation. Under the present lines the backend eventually signals the end, the anonymous ImplListener calls L.onEnd with the wrapper, and the caller can do nothing to stop it. Under the new lines the same sequence gives the same call, because the ListenerRegistration's field still holds L. If the caller calls removeListener(L) after start and before the end, the call returns true and the field becomes null. When the backend signals the end, onAnimationEnd finds null and L.onEnd is not called. A second removeListener(L) returns false.

Example two: update listener U is added twice. Under the present lines every frame calls U.onAnimationUpdate twice, and it stays that way. Under the new lines it is still called twice per frame. After one removeUpdateListener(U) it is called once per frame, and after a second removal not at all.

removeAllListeners withdraws every live registration of both kinds. It walks each list, clears each field, then clears the list. Removal from inside a callback is safe. The backend walks its own collection, which the wrapper never touches, and the wrapper never walks its lists while dispatching, so changing them mid-event cannot disturb an iteration. A listener that removes itself in onStart does not get onEnd or onCancel for that run.

Other parts must match. The wrapper needs two ArrayList fields, so java.util.ArrayList and java.util.List are imported. The comments on addListener and addUpdateListener are updated to say that each call is its own registration and that null is not recorded. The header comment now mentions that registrations can be withdrawn without backend support. Nothing a caller uses today changes. AnimatorCompatProvider still builds the wrapper with the same constructor, and the backends see the same number and order of registrations. The only new caller-facing surface is the three removal methods.

A test should use a small recording AnimatorImpl that stores every ImplListener and ImplUpdateListener it receives and lets the test fire them by hand. It should confirm that a listener is called with the wrapper before removal and not after. It should check that removal returns true once and false afterwards, and that duplicates are peeled off one registration at a time. It should also cover removing a listener that was never added and removing null, which both return false. It should confirm that removeAllListeners silences both kinds. Finally it should check that adding null still reaches the backend as a single null registration, as it does now.

@@ -1,14 +1,19 @@
 /*
  * Wraps an animation backend behind one fixed API: each call forwards to the AnimatorImpl given at
  * construction. Listener registration wraps the caller's callbacks so that they receive this
- * wrapper rather than the backend. Callers set values, duration and interpolator, register
- * listeners, then call start, and read progress back through getValue or getFraction.
+ * wrapper rather than the backend, and keeps each registration so it can be withdrawn later
+ * without the backend having to support removal. Callers set values, duration and
+ * interpolator, register listeners, then call start, and read progress back through getValue
+ * or getFraction.
  * AnimatorFactory lets code get a ready wrapper without choosing a backend itself.
  */
 package com.jalrovio.mofiin.custom.tablayout;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnimatorCompat {
     /**
      * The backend that every method delegates to. It is fixed for the wrapper's lifetime, so
@@ -16,6 +21,17 @@
      */
     private final AnimatorImpl impl;
 
+    /**
+     * Registrations handed to the backend by addListener and addUpdateListener that are still
+     * live. The backend keeps every registration it was given, so removal switches a
+     * registration off here instead of taking it out of the backend.
+     */
+    private final List<ListenerRegistration> listenerRegistrations =
+            new ArrayList<ListenerRegistration>();
+
+    private final List<UpdateListenerRegistration> updateListenerRegistrations =
+            new ArrayList<UpdateListenerRegistration>();
+
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -42,28 +58,16 @@
 
     /**
      * Adapts the three-callback listener to the backend's parameterless ImplListener and passes
-     * AnimatorCompat.this, so one listener shared by several wrappers can tell which one fired. A
-     * null listener is forwarded as null rather than wrapped, and the backend decides what that
-     * means.
+     * AnimatorCompat.this, so one listener shared by several wrappers can tell which one fired.
+     * Each call makes a separate registration, so a listener added twice is called twice until
+     * it is removed twice. A null listener is forwarded as null rather than wrapped, is not
+     * recorded, and the backend decides what that means.
      */
     public void addListener(final AnimationListener listener) {
         if (listener != null) {
-            this.impl.addListener(new AnimatorImpl.ImplListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onStart(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onEnd(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onCancel(AnimatorCompat.this);
-                }
-            });
+            ListenerRegistration registration = new ListenerRegistration(listener);
+            this.listenerRegistrations.add(registration);
+            this.impl.addListener(registration);
         } else {
             this.impl.addListener((AnimatorImpl.ImplListener) null);
         }
@@ -73,22 +77,65 @@
     /**
      * The same adaptation for per-frame updates. The backend only signals that a frame happened,
      * and the listener reads progress back through getValue or getFraction on the wrapper it
-     * receives.
+     * receives. Registrations and null are handled as in addListener.
      */
     public void addUpdateListener(final AnimationUpdateListener updateListener) {
         if (updateListener != null) {
-            this.impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    updateListener.onAnimationUpdate(AnimatorCompat.this);
-                }
-            });
+            UpdateListenerRegistration registration = new UpdateListenerRegistration(updateListener);
+            this.updateListenerRegistrations.add(registration);
+            this.impl.addUpdateListener(registration);
         } else {
             this.impl.addUpdateListener((AnimatorImpl.ImplUpdateListener) null);
         }
 
     }
 
+    /**
+     * Withdraws the earliest registration of this listener that is still live, so its callbacks
+     * stop firing, including for an animation already running. Returns false when the listener
+     * has no live registration, for example when it was never added or is null.
+     */
+    public boolean removeListener(AnimationListener listener) {
+        for (int i = 0; i < this.listenerRegistrations.size(); i++) {
+            ListenerRegistration registration = this.listenerRegistrations.get(i);
+            if (registration.listener == listener) {
+                registration.listener = null;
+                this.listenerRegistrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same withdrawal for listeners added through addUpdateListener.
+     */
+    public boolean removeUpdateListener(AnimationUpdateListener updateListener) {
+        for (int i = 0; i < this.updateListenerRegistrations.size(); i++) {
+            UpdateListenerRegistration registration = this.updateListenerRegistrations.get(i);
+            if (registration.updateListener == updateListener) {
+                registration.updateListener = null;
+                this.updateListenerRegistrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every live registration made through addListener and addUpdateListener.
+     */
+    public void removeAllListeners() {
+        for (ListenerRegistration registration : this.listenerRegistrations) {
+            registration.listener = null;
+        }
+        this.listenerRegistrations.clear();
+        for (UpdateListenerRegistration registration : this.updateListenerRegistrations) {
+            registration.updateListener = null;
+        }
+        this.updateListenerRegistrations.clear();
+    }
+
     public boolean isRunning() {
         return this.impl.isRunning();
     }
@@ -134,6 +181,62 @@
         }
     }
 
+    /**
+     * What addListener hands to the backend. Removal clears the listener, which silences the
+     * registration and drops the reference so the removed listener can be collected even though
+     * the backend still holds the registration.
+     */
+    private class ListenerRegistration implements AnimatorImpl.ImplListener {
+        AnimationListener listener;
+
+        ListenerRegistration(AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            AnimationListener current = this.listener;
+            if (current != null) {
+                current.onStart(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            AnimationListener current = this.listener;
+            if (current != null) {
+                current.onEnd(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            AnimationListener current = this.listener;
+            if (current != null) {
+                current.onCancel(AnimatorCompat.this);
+            }
+        }
+    }
+
+    /**
+     * What addUpdateListener hands to the backend, silenced the same way on removal.
+     */
+    private class UpdateListenerRegistration implements AnimatorImpl.ImplUpdateListener {
+        AnimationUpdateListener updateListener;
+
+        UpdateListenerRegistration(AnimationUpdateListener updateListener) {
+            this.updateListener = updateListener;
+        }
+
+        @Override
+        public void onAnimationUpdate() {
+            AnimationUpdateListener current = this.updateListener;
+            if (current != null) {
+                current.onAnimationUpdate(AnimatorCompat.this);
+            }
+        }
+    }
+
     interface AnimationListener {
         void onStart(AnimatorCompat animator);
 
